When a report reply arrives, the code that reacts to it repeats itself. The two replies that lead to a retry each spell out the full copy of the report task, and only one of them says why a copy is needed and why every value must go along. The report-done broadcast is also written out twice, in two different styles. If a value is later added to the report, one retry could silently lose it. Please have each of these defined once in this class, with every reply still getting exactly the reaction it gets today.

The reply handling picks a reaction by status code, and two of those reactions need a second ReportTask. For "-1313" the code builds one and passes it to AppUtilities.handleServerResponse together with the activity and the reply. For "-1414" it builds one with the same seven arguments and passes it to AppUtilities.checkRegistration. The comment explaining that an AsyncTask runs only once, and that all arguments are copied so the retry stores the same extra data, stands only at the first of these. Someone changing the second has no such warning in front of them.

This is more than untidy, because of the constructor's shape. After the activity it takes six String parameters in a row: reportedName, imageUrl, reason, reportedMobile, extraInfo and category. If two of them are swapped in one copy, the compiler accepts it and only that kind of retry goes wrong. Someone who adds a parameter and keeps a shorter constructor beside it could just as easily update one copy and miss the other. The rule that a retry carries everything belongs in one place, next to the constructor it depends on.

The broadcasts show a milder form of the same thing. Status code "1" sends SET_REPORT_DONE in a single expression, while the reply without a status code sends the same action through a local Intent variable over three lines. "-600" uses the three-line form for REPORT_EXIST. All three create an Intent with nothing but an action and hand it to activity.sendBroadcast. The done action is the one string that appears twice, and a typo in either would presumably mean that whoever listens for it never hears about that kind of success.

I will add a private method, createRetryTask, that returns the new ReportTask, and move the explanation onto it. A second private method, sendActionBroadcast, takes an action and sends it, and a private constant holds the done action. REPORT_EXIST stays as a literal, since it is used once in these branches and a constant would not remove any repetition. The constant stays private because nothing here calls for sharing it, and the string itself must not change.

I considered merging the "-1313" and "-1414" branches around one task built up front. That would build a task even for replies that need none, and the constructor does work of its own: it creates an HttpRequester, for one. It would also blur two reactions that really are different. Calling the helper inside each branch keeps construction exactly where it happens now. Another idea, a copy constructor, would add a second way to make a task just for these two calls, which a private method does more quietly.

Take a reply with status code "-1414" for a task whose reason is "spam" and category is "sales". Today the branch builds a ReportTask with those values in the fourth and last positions and gives it to checkRegistration. Afterwards createRetryTask builds it with the same arguments in the same order, and checkRegistration receives it. For a valid JSON reply without a status code, today one Intent with the action SET_REPORT_DONE is broadcast; afterwards there is still one, with the same action and no extras.

Evaluation order holds as well. With "-1313" the new task is now created as an argument, so it still exists before handleServerResponse begins. The helper's return type is ReportTask, the same static type as the old local variable, so the compiler picks the same AppUtilities method. The constructor's signature is untouched, which matters because the submit click listener creates its task through it.

A test should pin that the task handed over for "-1313" and the one for "-1414" are new instances, not the running one, and that all six strings arrive in their own fields; distinct values for each would expose a swap. It should also check that "-600" broadcasts REPORT_EXIST once, and that both "1" and a reply without a status code broadcast SET_REPORT_DONE once. AppUtilities is called statically, so observing the handover probably needs some stubbing support.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class ReportTask extends AsyncTask<Void, Void, Void> {
+	/** Action broadcast when a report is done, whichever form the successful reply took. */
+	private static final String ACTION_REPORT_DONE = "SET_REPORT_DONE";
+
 	/**
 	 * extraInfo and category are not sent to the server; they are only stored in the local report
 	 * row and carried into retries.
@@ -80,31 +83,20 @@
 		} else if (AppUtilities.isValidJson(responseBody)) {
 			if(AppUtilities.hasStatusCode(responseBody)){
 				if (statusCode.equals("-600")) {
-					Intent intent = new Intent(
-							"REPORT_EXIST");
-					activity.sendBroadcast(intent);
+					sendActionBroadcast("REPORT_EXIST");
 
 				} else if (statusCode.equals("1")) {
-					activity.sendBroadcast(new Intent("SET_REPORT_DONE"));
+					sendActionBroadcast(ACTION_REPORT_DONE);
 
 				} else if (statusCode.equals("-1313")) {
-					// A new task is needed for any retry because an AsyncTask runs only once. All
-					// seven constructor arguments are copied so the retry stores the same extra
-					// data.
-					ReportTask reportTask = new ReportTask(
-							activity, reportedName, imageUrl, reason,
-							reportedMobile,extraInfo,category);
 					AppUtilities.handleServerResponse(activity,
-							responseBody, reportTask);
+							responseBody, createRetryTask());
 
 				} else if (statusCode.equals("-1212")) {
 					AppUtilities.showNotRegisteredDialog(activity);
 
 				} else if (statusCode.equals("-1414")) {
-					ReportTask reportTask = new ReportTask(
-							activity, reportedName, imageUrl, reason,
-							reportedMobile,extraInfo,category);
-					AppUtilities.checkRegistration(activity, reportTask);
+					AppUtilities.checkRegistration(activity, createRetryTask());
 
 				}
 
@@ -157,9 +149,7 @@
 			else{
 				// Reached for valid JSON without a status code, the ID reply path, whether or not
 				// a row was stored in sendReport.
-				Intent intent = new Intent(
-						"SET_REPORT_DONE");
-				activity.sendBroadcast(intent);
+				sendActionBroadcast(ACTION_REPORT_DONE);
 			}
 
 		}
@@ -167,6 +157,23 @@
 			AppUtilities.sendReportA(requestUrl, requestJson, responseBody);
 		}
 
+	}
+
+	/**
+	 * Builds the task for a retry. A new task is needed because an AsyncTask runs only once. All
+	 * seven constructor arguments are copied so the retry stores the same extra data.
+	 */
+	private ReportTask createRetryTask() {
+		return new ReportTask(
+				activity, reportedName, imageUrl, reason,
+				reportedMobile,extraInfo,category);
+	}
+
+	/**
+	 * Sends a broadcast that carries the given action and nothing else.
+	 */
+	private void sendActionBroadcast(String action) {
+		activity.sendBroadcast(new Intent(action));
 	}
 
 	public ReportTask(Activity activity, String reportedName,
